The live-play overlay hides its controls five seconds after they appear, but only if playback is running with intercom off at that exact moment. If the stream is still loading or a talk is active, that one chance is lost. Starting playback, taking a snapshot or starting a talk also drops the countdown, so the controls cover the picture until someone taps. They can also vanish under a finger pressing a button. Controls should stay while loading, paused, talking or being touched. Once playback runs undisturbed, they should leave by themselves after at least five more seconds.

The auto-hide in this view is a single delayed Runnable, `hideControlsTask`, posted for 5000 ms. When it runs, it checks that the view is attached, that `controlsVisible` is true, that the status is `PLAYING` and that intercom is not on. If all of that holds, it hides the controls. If any check fails, it simply returns and posts nothing further. The countdown therefore gets exactly one chance, and a failed check ends it for good.

The second half of the problem is that several callbacks cancel the countdown without replacing it. `onPlay` removes the task, `onSnapshot` removes the task, and a granted tap on the intercom button removes it after `startIntercom`. In each case the controls then stay until a tap or some later call to `showControlsAndScheduleHide`. Cancelling makes sense as a way of not hiding too early, but nothing records that the controls still have to leave eventually. The branch that ends a talk through `onTalkFinished` does not start a new countdown either.

A slow stream shows this well. Suppose the controls appear at 0 s, the status is `LOADING` until 8 s, and `onPlay` arrives at 8 s. Today the task runs at 5 s, sees `LOADING` and does nothing, and `onPlay` only removes a task that has already run. The controls then sit over a running picture until the user taps. With the new behaviour the check at 5 s schedules another check for 10 s, `onPlay` at 8 s restarts the window, and the controls leave at 13 s.

The opposite fault is hiding too early. The container's `onTouchEvent` restarts the window, but a press that a child button consumes does not normally reach the container's own `onTouchEvent`. If the controls appear at 0 s and the user presses a button from 4.5 s to 6 s, the task still fires at 5 s and takes the button away under the finger. After the change the press suspends the countdown, and lifting the finger at 6 s starts a full window that ends at 11 s.

I want one owner for the countdown instead of a Runnable plus `removeCallbacks` and `postDelayed` calls in many methods. A private inner class, `ControlsAutoHider`, implements `Runnable` and keeps the small amount of state the rule needs. The other methods tell it what happened, and it alone touches `handler`. The rule for when hiding is allowed is currently written twice, in the tap listener and in the task, so it moves into `canHideControls`, and the act of hiding moves into `hideControls`.

The simplest repair would be to re-post the task whenever its check fails. That closes the one-chance gap, but it can hide the controls almost immediately after a talk ends, because the next check may fall just after that moment. So the hider remembers whether the previous check found the controls held. If it did and hiding is now allowed, it waits one more full window before hiding them. Even when no callback announces the end of the hold, the controls stay at least 5 s and at most about 10 s beyond it.

I also considered relying purely on callbacks, restarting the window whenever playback or intercom changes. That would depend on every state change reaching this view, and an intercom that the far side ends may not arrive through the button at all. Checking again every 5 s costs one small main-thread callback per window and works whichever path changes the state. Callbacks such as `onPlay` and `showSuccess` still restart the window, so the common cases get an exact 5 s rather than the looser bound.

Starting a talk needs care. `startIntercom` probably does not turn `isIntercomEnabled` on synchronously, so a plain restart could hide the controls while the talk is still being set up. Today's cancellation avoids that, at the price of never hiding them if the talk does not come up. I start the window as already held instead. The first check at 5 s either finds intercom on and keeps holding, or it grants one more window. A talk therefore has about 10 s to become active before the controls may leave, unless another event restarts the countdown first.

Checks that repeat make it more important to know when the overlay is off screen. `onPause2` can already post the task whenever `controlsVisible` is true, whether or not the overlay has been hidden, and a repeating check on a hidden overlay would go on for no purpose. The hider is therefore active only between `onDisplay` and `onHide2`. `onDisplay` enables it before it calls `showControlsAndScheduleHide`, and `onHide2` disables it and clears the touch and held state. A restart that arrives while it is inactive only removes whatever is pending.

Touch tracking belongs in the container's `dispatchTouchEvent`, because that is where events pass before a child can consume them. `ACTION_DOWN` suspends the countdown, and `ACTION_UP` or `ACTION_CANCEL` resumes it after the default dispatch has run. The dispatch result is returned unchanged. The container's `onTouchEvent` always returns true, so a press that starts on the container keeps receiving events and its end is seen. Additional fingers arrive as pointer events and do not end the hold early.

Taps on the play area keep their meaning. A tap while the controls are visible hides them only when the status is `PLAYING` and intercom is not on; otherwise it is ignored. A tap while they are hidden shows them and starts a fresh window. The one addition is that hiding now also cancels the pending check, which previously stayed queued and then found `controlsVisible` false.

A snapshot is the one case where an explicit intention changes. The comment on `onSnapshot` says the controls stay on screen, and today that lasts indefinitely. I read the useful part as giving the user time to act afterwards, so a snapshot now restarts the window if the controls are visible, and they remain for another 5 s. The comment has to say so.

The portrait, landscape and full-screen overlays extend this class and supply `showOperateItems` and `hideOperateItems`. I keep `showControlsAndScheduleHide` public with the same signature and the same immediate effect, and the abstract members stay as they are, so no subclass needs to change. All the new pieces are private. The nullable `handler` is still called safely, so a detached view posts nothing, as before.

A test with a controllable main looper should pin down the timelines above: hiding at 13 s for the slow stream with `onPlay` at 8 s, and at 11 s for the press released at 6 s. It should also check that the controls remain through several windows while paused or talking, that an unannounced end of talk leaves at least one full window, and that a talk which never becomes active releases them at 10 s. After `onHide2`, no callback should remain pending, even if `onPause2` or `showSuccess` is called later. A tap during `LOADING` must still leave the controls alone.

@@ -2,10 +2,12 @@
  * Base for the intercom live-play operation overlay. Subclasses supply the buttons and how the
  * container is shown or hidden. This class sets button visibility and icons from the controller's
  * play, recording and intercom state, and auto-hides the controls. showControlsAndScheduleHide
- * shows the controls and posts hideControlsTask for 5000 ms; that task, and a tap on the play
- * area, hide them only while PLAYING with intercom off. controlsVisible is the flag shared by the
- * tap listener, the task and onPause2. onDisplay and onHide2 add and remove the tap listener on
- * the same target, chosen by Constant.FEATURE_ENABLED, so the two must stay paired.
+ * shows the controls and starts the 5000 ms countdown owned by ControlsAutoHider. The countdown,
+ * and a tap on the play area, hide them only while PLAYING with intercom off; a countdown that
+ * ends at any other time starts again instead of giving up. controlsVisible is the flag shared by
+ * the tap listener and the countdown. onDisplay and onHide2 switch the countdown on and off, and
+ * add and remove the tap listener on the same target, chosen by Constant.FEATURE_ENABLED, so the
+ * two must stay paired.
  */
 package com.hikvision.seltatra.liveplay.vis.component.main.view
 
@@ -48,14 +50,12 @@
      * 控制布局点击事件
      */
     private val clickListener = View.OnClickListener {
-        // Tapping while visible hides the controls only when status is PLAYING and intercom is not
-        // on (a null controller or flag counts as off); otherwise the tap is ignored and the
-        // controls stay. Tapping while hidden shows them and restarts the 5 s timer.
+        // Tapping while visible hides the controls only when canHideControls allows it; otherwise
+        // the tap is ignored and the controls stay. Tapping while hidden shows them and restarts
+        // the 5 s countdown.
         if (controlsVisible) {
-            if (controller?.playStatus2 == PlayStatus.PLAYING &&
-                controller?.isIntercomEnabled != true) {
-                controlsVisible = false
-                hideOperateItems()
+            if (canHideControls()) {
+                hideControls()
             }
         } else {
             showControlsAndScheduleHide()
@@ -70,17 +70,125 @@
 
     /**
      * 隐藏播放操作控件布局和操作按钮任务
-     */
-    private val hideControlsTask = Runnable {
-        // The conditions are re-checked when the task runs, because up to 5 s may have passed
-        // since it was posted. If the view is detached or already hidden, if playback is no longer
-        // PLAYING, or if intercom has started, the controls are left as they are.
-        if (isAttachedToWindow && controlsVisible &&
-            controller?.playStatus2 == PlayStatus.PLAYING &&
-            controller?.isIntercomEnabled != true) {
-            controlsVisible = false
-            hideOperateItems()
-        }
+     *
+     * Owns the auto-hide countdown and is the only place that posts or removes it. Each time a
+     * window ends it checks whether the controls may go. While something holds them on screen it
+     * waits for another window, so they always leave in the end without a tap.
+     */
+    private inner class ControlsAutoHider : Runnable {
+
+        /**
+         * Length of one countdown window in milliseconds.
+         */
+        private val windowMillis: Long = 5000
+
+        // True from onDisplay to onHide2. Callbacks may still arrive for a hidden overlay, and
+        // they must not start a countdown there.
+        private var active: Boolean = false
+
+        // True while a finger is down on the container or on one of its buttons.
+        private var touching: Boolean = false
+
+        // True when the last check found playback not running or intercom on. The hold may have
+        // ended at any time since then, so the next check grants a full window before hiding.
+        private var heldAtLastCheck: Boolean = false
+
+        /**
+         * Allows countdowns. Nothing is posted until the next restart.
+         */
+        fun enable() {
+            active = true
+        }
+
+        /**
+         * Stops the countdown and forgets all state, because the end of a touch may never be
+         * delivered to a hidden overlay.
+         */
+        fun disable() {
+            active = false
+            touching = false
+            heldAtLastCheck = false
+            cancel()
+        }
+
+        /**
+         * Starts a full window from now. Does nothing visible when the controls are hidden.
+         */
+        fun restart() {
+            heldAtLastCheck = false
+            scheduleCheck()
+        }
+
+        /**
+         * Starts a window as if the controls were being held right now, so that at least two
+         * windows pass before they are hidden.
+         */
+        fun restartHeld() {
+            heldAtLastCheck = true
+            scheduleCheck()
+        }
+
+        /**
+         * Removes the pending check, if there is one.
+         */
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * Suspends the countdown while the user is pressing the controls.
+         */
+        fun onTouchStarted() {
+            touching = true
+            cancel()
+        }
+
+        /**
+         * Resumes with a full window once the finger is lifted or the gesture is cancelled.
+         */
+        fun onTouchEnded() {
+            touching = false
+            restart()
+        }
+
+        override fun run() {
+            if (!active || !controlsVisible || !isAttachedToWindow) {
+                return
+            }
+            when {
+                !canHideControls() -> restartHeld()
+                heldAtLastCheck -> restart()
+                else -> hideControls()
+            }
+        }
+
+        private fun scheduleCheck() {
+            // Removing before posting keeps at most one pending check.
+            cancel()
+            if (active && controlsVisible && !touching) {
+                handler?.postDelayed(this, windowMillis)
+            }
+        }
+    }
+
+    private val controlsAutoHider = ControlsAutoHider()
+
+    /**
+     * The controls may be hidden only when status is PLAYING and intercom is not on. A null
+     * controller counts as not playing.
+     */
+    private fun canHideControls(): Boolean {
+        return controller?.playStatus2 == PlayStatus.PLAYING &&
+            controller?.isIntercomEnabled != true
+    }
+
+    /**
+     * 隐藏控件
+     */
+    private fun hideControls() {
+        controlsVisible = false
+        controlsAutoHider.cancel()
+        hideOperateItems()
     }
 
     /**
@@ -297,9 +405,10 @@
 
     override fun onHide2() {
         super.onHide2()
-        // Cancelling the pending auto-hide keeps the task from running on a hidden overlay. The
-        // tap listener is removed from the same target onDisplay added it to.
-        handler?.removeCallbacks(hideControlsTask)
+        // Disabling the auto-hide keeps it from running on a hidden overlay, also when a later
+        // callback asks for a restart. The tap listener is removed from the same target onDisplay
+        // added it to.
+        controlsAutoHider.disable()
         if (Constant.FEATURE_ENABLED) {
             component.getPlayLayout().clickListeners.remove(clickListener)
         } else {
@@ -310,8 +419,8 @@
     override fun showFailure() {
         updateIntercomButton()
         updatePlayButton()
-        // The controls are shown after a failure; the scheduled task hides them only if status is
-        // PLAYING by the time it runs.
+        // The controls are shown after a failure and stay until status is PLAYING again; the
+        // countdown keeps checking for that.
         showControlsAndScheduleHide()
     }
 
@@ -331,6 +440,8 @@
     override fun showSuccess() {
         updateIntercomButton()
         updatePlayButton()
+        // Controls that are on screen get a full window from here; hidden ones stay hidden.
+        controlsAutoHider.restart()
     }
 
     override fun onProgress(progress: Int) {
@@ -342,12 +453,11 @@
      */
     fun showControlsAndScheduleHide() {
         // The flag is set before showing, so a tap that arrives next is treated as a hide request.
-        // Removing before posting keeps at most one pending task, so each call restarts the
-        // window: calls at 0 s and 3 s hide at 8 s, not 5 s.
+        // The countdown also reads it, so it must be set before the restart. Each call restarts
+        // the window: calls at 0 s and 3 s hide at 8 s, not 5 s.
         controlsVisible = true
         showOperateItems()
-        handler?.removeCallbacks(hideControlsTask)
-        handler?.postDelayed(hideControlsTask, 5000)
+        controlsAutoHider.restart()
     }
 
     override fun onPause2() {
@@ -355,12 +465,9 @@
         // state-derived one.
         playButton?.setImageResource(DrawableResourceIds.vis_live_pause_btn)
         refreshControls()
-        // When the controls are visible, the 5 s countdown restarts from the pause; when they are
-        // hidden, nothing is posted.
-        if (controlsVisible) {
-            handler?.removeCallbacks(hideControlsTask)
-            handler?.postDelayed(hideControlsTask, 5000)
-        }
+        // When the controls are visible, the 5 s countdown restarts from the pause and repeats
+        // until playback is running again; when they are hidden, nothing is posted.
+        controlsAutoHider.restart()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -372,6 +479,8 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        // Must come before showControlsAndScheduleHide, which starts the first countdown.
+        controlsAutoHider.enable()
         refreshControls()
         updatePlayButton()
         showControlsAndScheduleHide()
@@ -386,9 +495,9 @@
 
     override fun onPlay() {
         refreshControls()
-        // The pending auto-hide is cancelled, so the controls stay visible until the next tap or
-        // the next show call schedules a new hide.
-        handler?.removeCallbacks(hideControlsTask)
+        // Visible controls stay for a full window after playback starts, however long loading
+        // took, and then leave by themselves.
+        controlsAutoHider.restart()
     }
 
     override fun onStop2() {
@@ -420,11 +529,11 @@
     }
 
     /**
-     * Taking a snapshot cancels the auto-hide, so the controls stay on screen.
+     * Taking a snapshot restarts the auto-hide, so visible controls stay for another 5 s window.
      */
     override fun onSnapshot() {
-        // 清除自动隐藏控件任务
-        handler?.removeCallbacks(hideControlsTask)
+        // 重新开始自动隐藏控件计时
+        controlsAutoHider.restart()
     }
 
     override fun onRecord() {
@@ -463,13 +572,24 @@
      */
     fun inflateLayout(layoutId: Int) {
         setContentView(layoutId)
-        // Dispatch and intercept keep their default behaviour. Any touch that reaches the
-        // container's own onTouchEvent restarts the 5 s window, and it is consumed (returns true)
-        // whatever the default handling returned, so it does not fall through to the play area's
-        // tap listener.
+        // Dispatch keeps its default result, but it also sees touches that a button consumes, so
+        // the countdown is suspended there from finger down to finger up. Intercept keeps its
+        // default behaviour. Any touch that reaches the container's own onTouchEvent shows the
+        // controls, and it is consumed (returns true) whatever the default handling returned, so
+        // it does not fall through to the play area's tap listener.
         container?.touchEventInterceptor = (object: TouchEventInterceptor {
             override fun dispatchTouchEvent(event: MotionEvent, superDispatchFunc: () -> Boolean): Boolean {
-                return superDispatchFunc()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    controlsAutoHider.onTouchStarted()
+                }
+                val handled = superDispatchFunc()
+                // The touch ends only after the views have handled it, so the new window is
+                // counted from the release.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    controlsAutoHider.onTouchEnded()
+                }
+                return handled
             }
 
             override fun onInterceptTouchEvent(event: MotionEvent, superDispatchFunc: () -> Boolean): Boolean {
@@ -515,7 +635,7 @@
         })
 
         // Intercom needs RECORD_AUDIO. When it is granted, an active intercom is ended through
-        // onTalkFinished; otherwise intercom starts and the auto-hide is cancelled, so the
+        // onTalkFinished and the countdown starts again; otherwise intercom starts and the
         // controls stay up while talking. Denial does nothing, and a fragment with no activity
         // skips the request.
         intercomButton?.setOnClickListener {
@@ -523,10 +643,13 @@
                 override fun onGranted(permissions: List<String>) {
                     if (controller?.isIntercomEnabled == true) {
                         controller?.intercom?.onTalkFinished()
+                        controlsAutoHider.restart()
                         return
                     }
                     controller?.startIntercom()
-                    handler.removeCallbacks(hideControlsTask)
+                    // Intercom may take a moment to become active. Starting as held gives it two
+                    // windows, and a talk that never comes up still releases the controls.
+                    controlsAutoHider.restartHeld()
                 }
 
                 override fun onRationaleDenied() {
